Once a password or phone change has succeeded, the confirmation page stays open for one more second before it logs in or closes. During that second it still acts as if nothing had happened: back warns that the change is incomplete, and the sync button can send the same change again. We want leaving the page in that second, by back, the toolbar arrow or the warning dialog's return button, to finish the flow immediately, exactly as the wait would have, without recording an abandoned sync. Sync taps should do nothing meanwhile. Before success, nothing changes.

When showMessageFinish is called with isFinish true, it toasts and then subscribes to an Observable delayed by 1000 ms. Only when that fires does anything conclusive happen: for "loginSetPwd" it calls LoginIn.loginInfo, and for every other source it posts an EventBusClosePageBean with code 1 and finishes. The activity keeps no record that this exit is on its way. The Disposable goes into compositeDisposable as a local variable, so no other method can tell a page that has succeeded from one that has not started.

That missing knowledge shows in each way out of the page. onBackPressed goes straight to choosing a warning text, so a user who has just been told the change worked is told it is incomplete. If they accept the dialog's return button, the page tracks "10-008-002$0.0.6" and finishes without posting the close event, or without logging in for "loginSetPwd". The toolbar arrow tracks the same event and then falls through to the default handling, which probably leaves the page too. The sync button has a related gap: throttleFirst only drops taps within 1000 ms of an accepted one, so once the reply has taken longer than that, another tap gets through and sends the change again.

I want one piece of state that means "succeeded, exit not yet run". The Disposable of the delayed exit already covers nearly that span, so I keep it in a field, pendingExit, instead of adding a boolean beside it. It is null until success, holds the subscription during the wait, and goes back to null when the exit runs. I do not rely on isDisposed, because the stream may still be undisposed while its own callback is executing, and I want the answer to be exact at that moment.

The exit itself moves into completePendingExit, which returns false when nothing is pending and otherwise disposes the timer, clears the field, performs the sourceFrom switch and returns true. The timer calls it, and so do back, the arrow and the dialog's return button. Having one method own the switch means an early exit cannot drift from the timed one, and clearing the field first means the login or the close event happens once, whichever path arrives first. Simply shortening or dropping the delay would be smaller, but it would take away the pause that lets the toast be read by people who do not press anything.

Take sourceFrom "loginSetPwd", with success arriving and back pressed 300 ms later. Under the present lines the user gets the password warning; choosing return finishes the page, and if it is destroyed before the timer fires, the login never runs. Under the new lines pendingExit is set, so onBackPressed calls completePendingExit, the timer is disposed, LoginIn.loginInfo runs with the same userBean and guestType, and no dialog appears.

Take "changePhone" with the sync button tapped at 0 ms, success at 1500 ms and a second tap at 2000 ms. Today the throttle window has already passed, so the second tap shows the loading dialog and starts another request. With the new check the subscriber returns before showLoadingDialog, and the page closes at about 2500 ms as scheduled.

The dialog's return button needs its own check even though back no longer opens the dialog during the wait. The dialog may have been opened before the reply came and still be on screen when success lands. Return then dismisses it and completes the flow, while before success it still tracks and finishes as it does now.

After LoginIn.loginInfo has been called, the field is null again, so back shows the warning as it does today. I keep that on purpose: login probably continues asynchronously, and swallowing back or starting a second login would be worse than the existing dialog. Two success callbacks are also covered. The later one replaces the field, but whichever timer or key press comes first clears it, and any timer left over finds null and does nothing, where today each timer would run the exit.

The tracking changes slightly, and deliberately. "10-008-002$0.0.6" marks leaving the sync page, and the arrow would otherwise record that for a user whose sync has succeeded. Completing the exit early therefore skips it. The subscription still goes into compositeDisposable, so whatever clears that set keeps cancelling a pending exit. ChangeCellphoneNewActivity opens this page through a plain explicit Intent, and no extra is added or reinterpreted, so it needs no change.

A test should use a controlled scheduler and pin three things. Back during the wait posts exactly one close event with code 1, or makes exactly one login call for "loginSetPwd", and advancing the clock afterwards adds nothing. A sync tap during the wait never reaches the presenter. After an error message, where isFinish is false, back still opens the warning and sync still sends a request, because no exit is pending.

@@ -5,7 +5,7 @@
  * old phone text and a three-column grid. A throttled tap on the sync button shows a loading
  * dialog and routes by sourceFrom to the presenter's setPassword or changePhone. The presenter's
  * success and error callbacks end in showMessageFinish, which toasts and, on success, either logs
- * in or closes the page one second later.
+ * in or closes the page one second later, or at once if the user leaves during that second.
  */
 package com.garrora.xes.xeslogin.view.activity;
 
@@ -87,6 +87,11 @@
      * "loginSetPwd" flow.
      */
     private int guestType;
+    /**
+     * The delayed exit scheduled after a successful change; null before success and again once the
+     * exit has run.
+     */
+    private Disposable pendingExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,11 @@
         // double tap sends one request.
         Disposable disposable = RxView.clicks(tvSynchronous).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    // The change has already succeeded and the page is about to leave, so it must
+                    // not be sent again.
+                    if (pendingExit != null) {
+                        return;
+                    }
                     // The dialog is hidden again in showMessageFinish, which the success and error
                     // callbacks reach.
                     showLoadingDialog();
@@ -268,34 +278,49 @@
             if (isFinish) {
                 // Emits once after 1000 ms on the main thread; adding it to compositeDisposable
                 // means clearing in onDestroy cancels a pending exit.
-                Disposable disposable = Observable.just("")
+                pendingExit = Observable.just("")
                         .delay(1000L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            // "loginSetPwd" completes the login with the userBean from the intent;
-                            // every other source posts EventBusClosePageBean with code 1 on the
-                            // default EventBus and closes this page.
-                            switch (sourceFrom) {
-                                case "loginSetPwd":
-                                    LoginIn.loginInfo(userBean, true, this, guestType);
-                                    break;
-                                default:
-                                    EventBusClosePageBean eventBusClosePageBean = new EventBusClosePageBean();
-                                    eventBusClosePageBean.code = 1;
-                                    EventBus.getDefault().post(eventBusClosePageBean);
-                                    finish();
-                                    break;
-                            }
-                        });
+                        .subscribe(s -> completePendingExit());
                 // 记录订阅，页面关闭时取消
-                compositeDisposable.add(disposable);
+                compositeDisposable.add(pendingExit);
             }
 
         }
     }
 
+    /**
+     * Runs the exit scheduled after a successful change, at most once, and cancels its timer.
+     * Returns false and does nothing when no exit is pending.
+     */
+    private boolean completePendingExit() {
+        if (pendingExit == null) {
+            return false;
+        }
+        pendingExit.dispose();
+        pendingExit = null;
+        // "loginSetPwd" completes the login with the userBean from the intent; every other source
+        // posts EventBusClosePageBean with code 1 on the default EventBus and closes this page.
+        switch (sourceFrom) {
+            case "loginSetPwd":
+                LoginIn.loginInfo(userBean, true, this, guestType);
+                break;
+            default:
+                EventBusClosePageBean eventBusClosePageBean = new EventBusClosePageBean();
+                eventBusClosePageBean.code = 1;
+                EventBus.getDefault().post(eventBusClosePageBean);
+                finish();
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // After a successful change there is nothing to warn about, so back just skips the wait.
+        if (completePendingExit()) {
+            return;
+        }
         String content;
         // "changePhone" warns that the phone change is incomplete; all other sources use the
         // password warning.
@@ -314,6 +339,10 @@
         // dismisses, so the page stays.
         commonDialog.setNegativeButton(getResources().getString(R.string.string_return), v -> {
             commonDialog.dismiss();
+            // The change may have succeeded while the dialog was open; then the normal exit runs.
+            if (completePendingExit()) {
+                return;
+            }
             //退出同步修改界面
             XesLogin.getInstance().getiTracker().track("10-008-002$0.0.6");
             finish();
@@ -332,9 +361,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow tracks the same exit event as the back dialog's return button;
-        // default handling then continues.
+        // The toolbar up arrow completes a pending exit at once. Otherwise it tracks the same exit
+        // event as the back dialog's return button and default handling continues.
         if (item.getItemId() == android.R.id.home) {
+            if (completePendingExit()) {
+                return true;
+            }
             XesLogin.getInstance().getiTracker().track("10-008-002$0.0.6");
         }
         return super.onOptionsItemSelected(item);
